The minute timer in the pull notification service never stops. Each run posts itself again on a main-thread handler, and nothing cancels it when the service is destroyed. A destroyed instance therefore keeps ticking, and in debug mode keeps logging, for as long as the process lives. The pending runnable also keeps that instance from being garbage-collected. Because the service is sticky, a recreated instance starts its own timer next to the old one. The timer should end when the service is destroyed, and a destroyed instance must not be able to start it again.

The constructor builds `pollTask`. Each run logs when `AppContext.debugMode` is on, sends message 1 to `messageHandler`, removes any queued copy of itself from `scheduleHandler`, and posts itself again after `intervalMs`, which is 60 * 1000. `onStart` arms the first run and stores the notification manager in the field. `onStartCommand` returns `START_STICKY`. `onDestroy` only logs and calls `super.onDestroy()`, so the chain of posts continues after the service is gone.

That is the cause. `Handler()` built with no argument binds to the looper of the thread that runs the constructor, which for a service is the main thread. The main looper outlives any single service instance. As long as a copy of `pollTask` sits in the queue, the looper holds the handler and the runnable. The runnable is an anonymous inner class, so it holds the service, and the service holds `context = this`. None of that is released.

Here is an example. The service starts at t = 0 and the first run fires at 60 s. The system destroys the service at 90 s. Today the run at 120 s still fires: it logs "NotificationService运行了....." in debug mode, sends message 1, and posts the next run for 180 s, and this repeats indefinitely. If the system then recreates the service because of `START_STICKY`, the new instance posts its own `pollTask`. Its `removeCallbacks(pollTask)` only touches its own runnable object, so the two chains tick side by side. The boot receiver also starts the service whenever it finds it not running, so such overlaps are probably not rare. With the fix, `onDestroy` at 90 s removes the run queued for 120 s, and nothing fires after that.

The direct fix belongs in `onDestroy`: call `scheduleHandler.removeCallbacks(pollTask)` there, before the log and before `super.onDestroy()`. The run already uses the same call to keep a single pending copy, so this matches how the file manages the queue. I also remove any pending message 1 from `messageHandler` with `removeMessages(1)`. Its handler does nothing today, but a message still queued keeps the handler, and through it the service, reachable until it is delivered. Clearing both queues lets the instance go once the system drops it.

Removing the queued copy is not enough on its own. Nothing would then stop a later `onStart` on the same instance from posting the task again. In the normal lifecycle that probably never happens after `onDestroy`, but the file calls `onStart` from two places: the base `onStartCommand` and the explicit fallback behind `notificationManager==null`. So I add a `timerStopped` field that `onDestroy` sets. `onStart` checks it before posting, and `pollTask` checks it at the top and returns early. A run that somehow slips through then neither ticks nor reposts itself. Once the flag is set, the timer cannot come back to life. Everything is on the main thread, so a plain boolean is enough and `volatile` is not needed.

I also set `notificationManager` back to null in `onDestroy`. The comment in `onCreate` says the field stays null until `onStart` and that setting it marks the timer as armed. Once the timer is cancelled, leaving the field set would make that marker claim the opposite of the truth. I extend that comment to say `onDestroy` clears the field again, and I extend the class header comment to say the timer now ends with the service. Clearing the field cannot re-arm anything: `onStartCommand` is the only code that reads it, and it is not called on a destroyed instance. Even if it were, the new guard in `onStart` would stop the post.

I considered an alternative the code hints at: making `onStart` itself drop earlier copies before posting, so only one copy is ever queued. That changes when the first tick happens after repeated starts. The run already collapses duplicates on its first execution, and that is not the problem here. I keep the posting in `onStart` exactly as it is and only wrap it in the stop check. While the service is alive, ticks still come every 60 s after the earliest pending post, as they do now.

I also leave alone the deprecated `Handler()` constructors and the empty `handleMessage` bodies. They behave correctly for a service built on the main thread and are unrelated to stopping the timer. `startForeground(101, ...)` in `onCreate` stays as it is too, since the system removes the foreground notification when the service is destroyed.

A test should pin down the lifecycle. Use a Robolectric service controller with a paused main looper: create and start the service, advance the clock by 60 s, and check that one run happened. Destroy the service, then check that the main looper's scheduler has no pending runnables from it. Advance another 120 s and check that no further run or message 1 occurs. A second test should call `onStart` directly after `onDestroy` and confirm that nothing is queued. A third should check that two start commands before the first tick still give exactly one run per minute, which the new code leaves unchanged.

@@ -4,7 +4,8 @@
  * message 1 and posts itself again. onStart arms the first run and fetches the notification
  * manager, and onStartCommand calls onStart only while that manager is still unset. Message 1 and
  * the schedule handler's messages are handled with no action, so each tick does nothing beyond
- * logging.
+ * logging. onDestroy cancels the pending run and clears the manager, so the timer ends with the
+ * service instead of keeping the destroyed instance alive on the main looper.
  */
 package com.fendarix.wyapps.coach.service;
 
@@ -55,6 +56,9 @@
             @Override
             public void run()
             {
+                // A destroyed service neither ticks nor reschedules itself.
+                if(timerStopped)
+                    return;
                 if(AppContext.debugMode)
                     Logger.info(logTag,"NotificationService运行了.....");
                 messageHandler.sendEmptyMessage(1);
@@ -72,6 +76,9 @@
 	private Handler messageHandler;
 	private NotificationManager  notificationManager;
 	private Runnable pollTask;
+	// Set in onDestroy. Once true, onStart no longer arms the timer and pollTask no longer
+	// reposts itself, so the handlers stop referring to this instance.
+	private boolean timerStopped;
 
 
 	@Override
@@ -83,7 +90,7 @@
 	public void onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A local that shadows the field; the field stays null until onStart, where setting it
-            // marks the timer as armed.
+            // marks the timer as armed, and onDestroy clears it again when the timer is cancelled.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel("NotificationService",getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
@@ -100,6 +107,13 @@
 
 	@Override
 	public void onDestroy() {
+		// The handlers run on the main looper, which outlives this service. Without cancelling,
+		// pollTask keeps reposting itself and holding this instance after it is destroyed, and a
+		// sticky restart would tick alongside it.
+		timerStopped = true;
+		scheduleHandler.removeCallbacks(pollTask);
+		messageHandler.removeMessages(1);
+		notificationManager = null;
 		if(AppContext.debugMode)
 			Logger.info(logTag,"销毁pull消息服务");
 		super.onDestroy();
@@ -107,7 +121,10 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		scheduleHandler.postDelayed(pollTask, intervalMs);///一分钟检测一次
+		if(!timerStopped)
+		{
+			scheduleHandler.postDelayed(pollTask, intervalMs);///一分钟检测一次
+		}
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		super.onStart(intent, startId);
